The book detail page forgets what the user did on it. If the screen is recreated, for example on rotation, the highlighted tab may not match the page shown, and a book collected a moment ago counts as not collected, so the next tap on collect undoes it. When the detail loads again, the collect state resets as well, while the bottom bar is left as it was. A tap on a tab before the detail has arrived is lost. The chosen tab and the collect state should survive a repeated load and a recreated screen, and an early tap should be honoured.

The page has two pieces of user state: which of the two pager pages is chosen, and whether the book is collected. Neither is held anywhere that outlives a detail load. The chosen page lives only inside the ViewPager, and the collect state lives only in isCollect, which getBookDetailSuccess sets to false each time it runs. That makes the detail callback responsible for both filling the page and silently resetting it.

The collect part does the most harm. addOrCancelCollect is a toggle: addCollect and cancelCollect send the same request, and only the local flag says which direction the user thinks they are going. If the flag is false while the server holds true, the page offers to collect, the user taps, and the request removes the book. So a wrong flag here is more than cosmetic.

Take a concrete run. The user collects the book, addOrCancelCollectSuccess turns isCollect from false to true, and the bar gets setCollected(true). Now the detail arrives a second time in the same activity. Today isCollect becomes false and nothing tells the bar, so the bar still shows collected while the flag says otherwise. One more successful toggle makes the flag true and calls setCollected(true), although the server has just cancelled. With the new code the second detail leaves the flag true and the bar showing true, and the next toggle gives false in both.

Recreation is the same problem with a fresh object: everything starts at defaults, so the flag is false whatever happened before. The state has to go through the saved instance bundle. I keep a private collected field as the remembered value and write it to isCollect and the bar together in showBookCollected, so the two cannot drift apart. Restoring, loading the detail and a successful toggle all go through that one method.

I could instead just drop the reset and rely on isCollect itself. That field belongs to the base class, though, and I would then depend on how it is initialised and on nobody else touching it. A field owned by this page is a small price for a clear source. I would rather read the true state from the server's detail, but nothing in this callback uses such a value, and whether the book model offers one still has to be checked.

The tabs have a different cause. The page listener is attached in getBookDetailSuccess after initFragments. A ViewPager restores its own current item when it receives an adapter, and initFragments is probably where that happens. The restored page 1 is therefore announced before anyone listens, the pager shows comments, and the highlight stays wherever the layout puts it, presumably on info.

A repeated load has the reverse effect. Giving a ViewPager a new adapter puts it back at page 0 without calling onPageSelected, so a user reading comments would be thrown to the info page while the comment tab stays highlighted. On top of that, each load attaches one more listener. The extra ones only repeat the same select() call, but they pile up for no reason.

There is also the early tap. The tab clicks are wired independently of the detail, and they only call setCurrentItem. A ViewPager with no adapter returns from that call without storing the requested item. So tapping comments before the detail arrives requests page 1, the request vanishes, and the page later opens on 0.

All three tab cases are solved by remembering the page outside the pager. showBookPage stores selectedPage first. Once the pager has its pages it passes the request on and lets onPageSelected move the highlight; before that it highlights the tab directly, because an empty pager reports nothing. For the early tap, selectedPage is 1 when the detail comes in, and the pager is then moved to 1. openCart and share disappear in favour of this one method; both are private and their names never matched what they did.

When the detail arrives, I copy selectedPage into a local before calling initFragments. The listener is now attached in initClick, so any page report made while the fragments are being built would otherwise overwrite the user's choice. Afterwards I put the value back, select the tab, and call setCurrentItem(page, false). The false avoids a visible slide from info to comments after a rotation. Selecting the tab explicitly matters because setCurrentItem is silent when the pager already stands on that page.

Restoring happens in onRestoreInstanceState, after the super call. That normally precedes the detail answer, so the page is stored and the tab highlighted at once, and the pager follows later. If the presenter ever answered before that point, pagerReady would already be true and the same call would move the pager directly. Both orders end in the same place. A fresh start never reaches this method, so it begins on the info page and not collected as it does now.

One thing changes on the very first load: the bar now receives setCollected(false), where before it was told nothing until a toggle succeeded. That should match its initial look, since false is also what a cancel passes today, but it deserves a glance. The info page reads the intro from the activity's bookBean, and that field is still assigned at the top of the callback, before the fragments are built, so that reader gets what it gets today.

Some limits remain. If the book is cancelled on another screen while this one is alive, the remembered value is stale, just as the hard-coded false is wrong in the opposite case today. A toggle whose answer arrives while the activity is being recreated may also miss the new instance; that depends on how the presenter is bound to its view, which needs checking. Neither is new here.

Tests should pin the state rather than the views' internals. Collect, deliver the detail again, and expect isCollect to stay true; then toggle once more and expect false. Choose comments, recreate the activity, wait until bookBean is set as the existing shop test does, and expect the pager on page 1. Call the comment tab before the detail is delivered and expect page 1 afterwards. Finally, deliver the detail twice with comments chosen and expect the pager still on 1.

@@ -2,13 +2,16 @@
  * Book detail page built on BaseGoodsActivity, which supplies goodsId, goodsType, goodsDetail and
  * isCollect. initData sends three presenter requests for the detail, the recommendations and the
  * comment count. Each result fills its own part of the page. The detail callback fills the header
- * and prices, builds the pager fragments and keeps the info and comment tabs in step with the
- * pager. Adding and cancelling a collect send the same request, and the local flag flips only
- * after success. The coupon and share presenters are handed to the base class through getters.
+ * and prices, builds the pager fragments and returns to the page last chosen. One page listener
+ * keeps the info and comment tabs in step with the pager. Adding and cancelling a collect send the
+ * same request, and the local flag flips only after success. The chosen page and the collect state
+ * survive a repeated detail load and a recreated activity. The coupon and share presenters are
+ * handed to the base class through getters.
  */
 package com.quaberio.kjjl.ui.shop;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,17 +48,46 @@
      */
     public BookBean bookBean;
 
-
-    private void openCart(View view) {
-        // Tapping the info tab shows pager page 0, and share() shows page 1; onPageSelected keeps
-        // the tabs in step the other way.
-        vb.viewPager.setCurrentItem(0);
-
-
-    }
-
-    private void share(View view) {
-        vb.viewPager.setCurrentItem(1);
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final String STATE_PAGE = "shop_book_page";
+    private static final String STATE_COLLECTED = "shop_book_collected";
+
+    /**
+     * The page last chosen by tap or swipe, kept even while the pager has no pages yet.
+     */
+    private int selectedPage = PAGE_INFO;
+    /**
+     * True once the first detail load has built the pager fragments.
+     */
+    private boolean pagerReady;
+    /**
+     * The collect state known so far; showBookCollected copies it to isCollect and the bottom bar.
+     */
+    private boolean collected;
+
+    private void showBookPage(int page) {
+        selectedPage = page;
+        if (pagerReady) {
+            // onPageSelected moves the tab highlight.
+            vb.viewPager.setCurrentItem(page);
+        } else {
+            // An empty pager ignores the request and reports nothing, so the tab is set here and
+            // the pager follows when the detail arrives.
+            selectBookTab(page);
+        }
+    }
+
+    private void selectBookTab(int page) {
+        // Any page other than info or comment leaves both tabs unchanged.
+        switch (page) {
+            case PAGE_INFO:
+                vb.mTabViewInfo.select();
+                break;
+            case PAGE_COMMENT:
+                vb.mTabViewComment.select();
+                break;
+        }
     }
 
 
@@ -65,6 +97,22 @@
         // initialisation runs.
         goodsType = 7;
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether the detail has already arrived or is still on its way.
+        showBookPage(savedInstanceState.getInt(STATE_PAGE, PAGE_INFO));
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        showBookCollected();
     }
 
     @Override
@@ -79,8 +127,16 @@
     @Override
     public void initClick() {
         super.initClick();
-        RxView.clicks(vb.mTabViewInfo, view -> openCart(view));
-        RxView.clicks(vb.mTabViewComment, view->share(view));
+        RxView.clicks(vb.mTabViewInfo, view -> showBookPage(PAGE_INFO));
+        RxView.clicks(vb.mTabViewComment, view -> showBookPage(PAGE_COMMENT));
+        // Attached here and not per detail load, so a repeated load adds no second listener.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                selectBookTab(position);
+            }
+        });
     }
 
     @Override
@@ -99,9 +155,9 @@
     public void getBookDetailSuccess(BookBean bookBean) {
         this.bookBean = bookBean;
         this.goodsDetail = bookBean;
-        // Collect state starts as false on every detail load and changes only in
-        // addOrCancelCollectSuccess.
-        isCollect = false;
+        // A detail load keeps the collect state known so far; only addOrCancelCollectSuccess and a
+        // restored activity change it.
+        showBookCollected();
         ImageUtils.showImage(mContext, bookBean.getCoverImg(), vb.ivCover);
         vb.tvTitle.setText(bookBean.getName());
         vb.tvRmb.setVisibility(View.VISIBLE);
@@ -113,33 +169,15 @@
         vb.tvOldPrice.setPaintFlags(vb.tvOldPrice.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
         vb.bottomBuyView.setVisibility(View.VISIBLE);
         vb.bottomBuyView.setPriceOnly(bookBean.getPrice() + "");
-        // The pager fragments are built before the page listener below is attached.
+        // The chosen page is read first, because building the fragments may move the pager and
+        // report another page through onPageSelected.
+        int page = selectedPage;
         initFragments(true,false,true);
-        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Highlights the tab that matches a swiped page; any position other than 0 or 1
-                // leaves both tabs unchanged.
-                switch (position) {
-                    case 0:
-                        vb.mTabViewInfo.select();
-                        break;
-                    case 1:
-                        vb.mTabViewComment.select();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pagerReady = true;
+        selectedPage = page;
+        // The pager stays silent if it already stands on this page, so the tab is set as well.
+        selectBookTab(page);
+        vb.viewPager.setCurrentItem(page, false);
 
     }
 
@@ -180,8 +218,13 @@
     public void addOrCancelCollectSuccess() {
         // Flipped only after the request succeeds, for example false becomes true and the bottom
         // bar then shows the collected state.
-        isCollect = !isCollect;
-        vb.bottomBuyView.setCollected(isCollect);
+        collected = !isCollect;
+        showBookCollected();
+    }
+
+    private void showBookCollected() {
+        isCollect = collected;
+        vb.bottomBuyView.setCollected(collected);
     }
 
     /**
